A random list can hold the same item several times, for example when an entry is typed in twice, and that item then has a better chance of being drawn. Today a list entity always takes the items exactly as given, so there is no way to ask for a list without repeats, either when creating one or when copying an existing one. Please offer that as an opt-in choice in both cases, keeping the first occurrence and the order. Also let a caller find out how many repeats a list holds. Existing calls and saved lists must behave as before.

The entity holds a `list`, a `name` and a `refreshTime`, and it takes the items without looking at them. The constructor taking a mask, a name and a list passes either `w_2.n` or the caller's `list` straight on, and `copy` does the same with either `value.list` or its argument. A list with the same item twice therefore stays that way, and nothing here lets a caller ask for anything else.

That matters because these lists are made to be drawn from. If every position is equally likely, an item that appears twice among three entries comes up two times out of three. Sometimes that is intended, as a crude way of giving an item more weight, and sometimes it is only a slip while typing. The entity cannot tell which, so dropping repeats has to be a choice and never the default.

Both entry points already take an `int mask`, so another bit is the natural way to offer the choice. Bits 1, 2 and 4 stand for the three fields, which makes 8 the first free value. I name it `DROP_REPEATS` so that new calls need not carry a bare number. A boolean parameter would mean further overloads beside constructors that are already easy to confuse, and a separate method returning a cleaned entity would be one more way of copying.

Existing callers keep their results. The calls I know of pass 4 to the constructor and 0 to `copy`, and neither contains bit 8. With that bit clear, the new helper `itemsFor` hands back the very list it received, so even the instance stored in the entity is the same as now.

Take the constructor with mask 4, the name "Lunch" and the items noodles, rice, noodles. Today that gives three items, an unchanged name and a `refreshTime` of 0. Mask 12 gives exactly the same today, because only bits 1 and 2 are tested. With the new lines mask 4 still gives three items, while mask 12 gives noodles, rice. Name and `refreshTime` come out the same in both cases.

For `copy`, the option should cover the kept list as well as a replacement. I apply it after bit 1 has been resolved, so mask 9 means "keep the items of `value`, minus repeats". With `value.list` holding a, b, a, c and a `refreshTime` argument of 5, mask 9 gives all four items today and a, b, c afterwards, with `refreshTime` 5 either way. Had I applied it only to the argument, cleaning up an existing list would force the caller to pass that list back in.

The order has to survive, since the user sees the items in the order they were entered. `LinkedHashSet` keeps the first occurrence and drops later equal ones, which is the rule I want. The result goes into an `ArrayList` because the field is a `List`. When the set has as many elements as the list, nothing was repeated, and I return the original list instead of building an equal one.

Two items count as the same when `equals` says so, together with a matching `hashCode`. I do no trimming or case folding, so "Tom" and "tom" remain two entries. Guessing at looser matches would drop things a user typed on purpose, and the field is a raw `List`, so nothing here promises that the items are strings. If the items are objects of some other class, that class needs a sensible `equals`; this is probably the case already, but it is worth checking.

A caller also needs to know whether the option would change anything, for instance to offer a clean-up only when there is something to clean. `repeatCount` gives the size of the list minus the number of distinct items, so a, b, a, c yields 1 and a, a, a yields 2. That is exactly how many entries `DROP_REPEATS` would leave out. I compute it on demand instead of storing it, because a new field would raise the question of whether it belongs in the saved form.

Saved data needs care because the other mask constructor, the one used after decoding, has a mask of its own in which a set bit means that the field was read. Lists are written to JSON and read back through the serializer, and a stored list with repeats must return intact. I leave that constructor's logic alone and state in a comment that it ignores the new bit, since the two masks are easily mixed up.

Null handling and combined bits stay predictable. A null list with bit 1 clear still ends in a `NullPointerException`; with bit 8 set it simply arises while the set is being built. In the name-and-list constructor, mask 9 selects `w_2.n` and never looks at the argument, so a null list is still fine there. The comment in `copy` says that only bit 1 is read and that `getClass` throws, and both statements need rewording. The constructor's comment about a set bit selecting the default must likewise be limited to bits 1 and 2.

Tests should pin down that masks 4 and 12 differ only in the repeated items, that the first occurrence keeps its place, and that `copy` with mask 9 cleans the kept list while mask 8 cleans a replacement. They should also check that a list without repeats is returned as the same instance, that `repeatCount` gives 0 for an empty list, and that a decoded list with repeats keeps all of them.

@@ -4,6 +4,9 @@
  * 1, 2 and 4 mark which of list, name and refreshTime were actually read. Fields that were not
  * read fall back to w_2.n, an empty string and 0, which are the same defaults the serializer
  * leaves out when writing.
+ *
+ * A list may hold the same item more than once. The (int, String, List) constructor and copy keep
+ * such repeats unless DROP_REPEATS is set in their mask; repeatCount tells how many there are.
  */
 package app.model;
 
@@ -11,6 +14,9 @@
 
 import c8.w_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import n.a1_2;
@@ -24,6 +30,12 @@
      * because the serializer's b() supplies p1_2.a and q0.a for name and refreshTime directly.
      */
     public static final b8.i_2[] childSerializers;
+    /**
+     * Option bit for the (int, String, List) constructor and for copy. When it is set, every item
+     * that equals an earlier one is left out and the remaining items keep their order. The value
+     * is 8 because 1, 2 and 4 already stand for list, name and refreshTime.
+     */
+    public static final int DROP_REPEATS = 8;
 
     public final List list;
     public final String name;
@@ -37,6 +49,7 @@
     }
 
     public RandomListEntity(int mask, List list, String name, long refreshTime) {
+        // DROP_REPEATS is not read here: a decoded list keeps its repeats.
         if ((mask & 1) == 0) {
             this.list = w_2.n;
         } else {
@@ -63,9 +76,21 @@
     }
 
     public RandomListEntity(int mask, String name, List list) {
-        // Here a set bit selects the default, the reverse of the mask constructor above, and
-        // refreshTime is always 0. Example: mask 1 gives w_2.n as the list and keeps name.
-        this(0L, (mask & 2) == 0 ? name : "", (mask & 1) != 0 ? w_2.n : list);
+        // Here bits 1 and 2 select the default when set, the reverse of the mask constructor
+        // above, and refreshTime is always 0. Example: mask 1 gives w_2.n as the list and keeps
+        // name. DROP_REPEATS applies to the list argument only, so it has no effect with bit 1.
+        this(
+                0L,
+                (mask & 2) == 0 ? name : "",
+                (mask & 1) != 0 ? w_2.n : itemsFor(mask, list));
+    }
+
+    /**
+     * Returns how many items equal an earlier item of the list, which is the number of items that
+     * DROP_REPEATS would leave out. Example: a, b, a, c gives 1 and a, a, a gives 2.
+     */
+    public final int repeatCount() {
+        return this.list.size() - new HashSet(this.list).size();
     }
 
 
@@ -98,13 +123,27 @@
         return "RandomListEntity(list=" + this.list + ", name=" + this.name + ", refreshTime=" + this.refreshTime + ")";
     }
 
+    private static List itemsFor(int mask, List list) {
+        if ((mask & DROP_REPEATS) == 0) {
+            return list;
+        }
+        // LinkedHashSet keeps the first of several equal items in its place.
+        LinkedHashSet distinct = new LinkedHashSet(list);
+        if (distinct.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList(distinct);
+    }
+
     public static RandomListEntity copy(RandomListEntity value, List list, long refreshTime, int mask) {
-        // Only bit 1 is read. When it is set, value's list is kept. The name always comes from
-        // value and refreshTime always comes from the argument. If bit 1 is clear and list is
-        // null, getClass throws NullPointerException.
+        // Only bit 1 and DROP_REPEATS are read. When bit 1 is set, value's list is kept.
+        // DROP_REPEATS then applies to whichever list was chosen, so mask 9 gives value's items
+        // without repeats. The name always comes from value and refreshTime always comes from the
+        // argument. If bit 1 is clear and list is null, a NullPointerException is thrown.
         if ((mask & 1) != 0) {
             list = value.list;
         }
+        list = itemsFor(mask, list);
         String name = value.name;
         list.getClass();
         name.getClass();
